Several tests of the news page check many unrelated actions in one run. One of them goes through sharing, text size, read-aloud and night mode in sequence, so a broken share option hides whether the other three still work. Night mode also stays switched on for whatever test runs next.

Each action should pass or fail by itself, on a freshly opened page, and night mode should not carry over to later tests. No current check may be lost. The full-screen counter should be checked on all four images, and every read-aloud should be checked to speak the article.

The test methods here have grown into sequences. `shareTextSizeListenAndNightMode` opens one page for news 101 and then shares it twice, changes the text size, drives the speech engine and finally switches to night mode. JUnit stops a method at its first failed assertion, so everything after that point says nothing. The method name appears as one red entry, and I have to read the failing line to learn which action is broken.

A concrete case shows the cost. Suppose the share option for `constraintLayoutFacebook` starts an Intent whose data does not begin with the sharer address. Under the present lines the `startsWith` assertion fails, and the size list `20f, 16f, 18f, 18f`, the three spoken texts and `MODE_NIGHT_YES` are never looked at. Once the actions are separated, the same fault gives one failing share test, while text size, listening and night mode still report their own results.

The other long methods have the same shape. `rulesOfVideoIdAuthorLineAndImageOrder` joins three rules that have nothing in common except the model they are rendered from. `imageOpensFullScreenPagerWithCountAndShare` joins the counter and the share button, and `tagRelatedAndAuthorImageOpenTheirScreens` joins three links, the last of which even opens a different news item, 403. I want to divide all of them by action, because treating only the worst one would leave the same problem in the rest.

I considered keeping the long methods and collecting failures instead of stopping at the first one. That would report more per run, but the actions would still share one page and its leftover state, such as a changed text size or a running speech engine. A freshly opened page per action removes that coupling. The price is that more pages are opened, which I accept because each page is small and `openDetail` already makes it a single call.

Separating the methods means that each one has to bring its own preparation. Listening needs `ShadowTextToSpeech.addLanguageAvailability` before the activity is built, because the screen sets up its engine while it is being created. Sharing and text size do not touch the engine, so they can use plain `openDetail`. Listening and night mode need the activity controller: the first to pause and resume the screen, the second to read the recreated activity.

`forgetActivitiesOfEarlierTests` belongs with night mode. Changing the default night mode makes live activities recreate themselves, and judging by its name the function keeps screens of earlier tests out of that. Sharing, text size and listening do not change the mode, so they probably do not need the call. The `setActiveNetworkInfo(null)` step stays immediately before the night-mode click, for the reason its comment already gives.

Independence also fails between methods, not only inside one. As the existing comment says, the default night mode is a process-wide `AppCompatDelegate` setting, and the present method ends with it at `MODE_NIGHT_YES`. Whichever test runs next can therefore start in night mode. With more and shorter tests, more of them could be exposed to that, so the mode has to be put back after the test.

My first idea for this was to remember the mode before the test and restore it. That does not work when nothing has been set yet: the initial value is `MODE_NIGHT_UNSPECIFIED`, and `setDefaultNightMode` does not accept it as a mode to set. Going back to `MODE_NIGHT_NO` is the reliable choice. I do it in an `@After` method, so it also happens when the night-mode test fails halfway. It acts only if the mode is `MODE_NIGHT_YES`, and the other tests are left untouched.

That cleanup calls `forgetActivitiesOfEarlierTests` before it changes the mode. Otherwise the screen that the test has just recreated could be recreated once more while the test is being torn down. The function is written for activities of earlier tests, and at that point the finished test counts as one, so I expect it to fit. It is still worth confirming that it has no effect beyond those activities.

For the three rendering rules, each test should edit only the field it is about. Today one `copy` call sets `author_name`, `video_url` and all four image fields together, and it does so once per URL. If the date line were wrong, I could not tell from the test whether the blank author or the altered images had caused it. After the separation the video test varies `video_url`, the author test blanks `author_name`, and the image test sets the four image names. The expected results stay as they are: `" 18 Dec 2026 09:20 AM"` for the date line, and `red.png` followed by `green.png` for the slider.

All three rules start from the model that the server returns for news 501, so a small helper that fetches the detail by id saves repeating the `ApiClient` call. The counter test and the full-screen share test likewise both need the tap on `imageView_slide`, the component check and the built `FullScreenPagerActivity`. I put those into a second helper, together with the wait for `1/4`. The component assertion then runs in both tests and is not lost.

The counter can be pinned better at little cost. The present test sees `1/4` and, after `currentItem` becomes 2, `3/4`. A counter that went wrong on the last image, or only when moving backwards, would still pass. Visiting items 2, 3, 1 and 0 expects `3/4`, `4/4`, `2/4` and `1/4`, which covers every image and both directions. `ViewPager` notifies its listeners of a selection as part of setting `currentItem`, which is why the present test can assert right after the assignment, and the new steps rely on the same behaviour.

The share check in the full-screen pager currently runs while the third image is selected. I keep that by selecting item 2 before the tap, since sharing from the first image alone would be a weaker check. For listening, the present test confirms the article phrase only after the first tap, and at the end it merely counts three spoken texts. An engine that was given an empty string after a pause would satisfy that count. Requiring the phrase in every entry of `spokenTextList` closes this gap, and the count of 3 stays.

Nothing in the screens themselves has to change, and I expect the divided tests to pass against the present behaviour. What I would watch on the first run is any hidden dependency on the old order, for example a night-mode click that only worked because the speech engine had already reported ready. I do not expect one, because the steps use separate buttons. If one does turn up, it is a real finding about the page, and the long method would have kept it out of sight.

@@ -32,6 +32,7 @@
 import com.google.android.youtube.player.YouTubePlayer
 import com.google.android.youtube.player.YouTubePlayerView
 import kotlinx.coroutines.GlobalScope
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -61,12 +62,43 @@
         TestServer.server
     }
 
+    @After
+    fun leaveNightMode() {
+        // The default night mode outlives the test that switched it on. The next test gets day mode
+        // back, and the activities of this one are forgotten first, so that none is recreated.
+        if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
+            forgetActivitiesOfEarlierTests()
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        }
+    }
+
     /**
      * Gives the drawable resource id that the ImageView's current image was created from, through
      * its Robolectric shadow, so the tests can tell which icon is showing without comparing
      * bitmaps.
      */
     private fun View.iconRes(id: Int) = shadowOf(findViewById<ImageView>(id).drawable).createdFromResId
+
+    /**
+     * Fetches the detail straight from ApiClient, so a variant made with copy differs from the
+     * server answer only in the copied fields.
+     */
+    private fun detailOf(id: String) = ApiClient.getClient.getNewsDetail(id).execute().body()!!
+
+    /**
+     * Taps the image of news 112, builds the full-screen pager from the Intent that the tap starts,
+     * and waits until its counter stands on the first of the four images.
+     */
+    private fun openFullScreenPager(): FullScreenPagerActivity {
+        val a = openDetail(detailIntent("112"))
+        page(a, "112").requireView().click(R.id.imageView_slide)
+        val open = next(a)
+        // Tapping a slide must open FullScreenPagerActivity through an explicit component.
+        assertEquals(FullScreenPagerActivity::class.java.name, open.component!!.className)
+        val full = Robolectric.buildActivity(FullScreenPagerActivity::class.java, open).setup().get()
+        waitUntil { full.findViewById<TextView>(R.id.textView_count).text.toString() == "1/4" }
+        return full
+    }
 
     @Test
     fun bookmarkToggleIsStoredInRoomAndShown() {
@@ -119,30 +151,40 @@
     }
 
     @Test
-    fun rulesOfVideoIdAuthorLineAndImageOrder() {
+    fun everyFormOfVideoUrlYieldsTheSameId() {
         val a = openDetail(detailIntent("501"))
         val f = page(a, "501")
         val v = f.requireView()
-        // Fetches the detail straight from ApiClient, so each variant below differs from the
-        // server answer only in the copied fields.
-        val news = ApiClient.getClient.getNewsDetail("501").execute().body()!!
+        val news = detailOf("501")
         // A watch URL with a time parameter, a short link and a bare id must all yield the same
         // id.
         for (url in listOf("https://www.youtube.com/watch?v=Vd3kR8sT1bQ&t=30", "https://youtu.be/Vd3kR8sT1bQ", "Vd3kR8sT1bQ")) {
             // Calling onSuccess with the getnewsdata tag re-renders the page from the edited model
-            // without a network round trip. The author is blank, and the images mix a blank name,
-            // an empty name and two file names.
-            f.onSuccess("getnewsdata", news.copy(author_name = "", video_url = url,
-                news_image = " ", news_image1 = "red.png", news_image2 = "", news_image3 = "green.png"))
+            // without a network round trip.
+            f.onSuccess("getnewsdata", news.copy(video_url = url))
             v.click(R.id.constraintLayoutVideo)
             // This time the id is read from the youtubeVideoId extra; next removes each started
             // Intent from the queue, so every loop reads its own tap.
             assertEquals("Vd3kR8sT1bQ", next(a).getStringExtra("youtubeVideoId"))
         }
+    }
+
+    @Test
+    fun blankAuthorLeavesOnlyTheDate() {
+        val f = page(openDetail(detailIntent("501")), "501")
+        f.onSuccess("getnewsdata", detailOf("501").copy(author_name = ""))
         // With a blank author, the line keeps only the date, led by a space.
-        assertEquals(" 18 Dec 2026 09:20 AM", v.text(R.id.textView_date_time))
+        assertEquals(" 18 Dec 2026 09:20 AM", f.requireView().text(R.id.textView_date_time))
+    }
+
+    @Test
+    fun blankImagesAreSkippedInTheSlider() {
+        val f = page(openDetail(detailIntent("501")), "501")
+        // The images mix a blank name, an empty name and two file names.
+        f.onSuccess("getnewsdata", detailOf("501").copy(
+            news_image = " ", news_image1 = "red.png", news_image2 = "", news_image3 = "green.png"))
         // Blank images are skipped, the others keep their order.
-        val slider = v.findViewById<ViewPager>(R.id.view_pager_news_images)
+        val slider = f.requireView().findViewById<ViewPager>(R.id.view_pager_news_images)
         // Each slide is built through the adapter directly, so the check does not depend on which
         // pages the ViewPager has laid out.
         val order = (0 until slider.adapter!!.count).map {
@@ -157,19 +199,22 @@
     }
 
     @Test
-    fun imageOpensFullScreenPagerWithCountAndShare() {
-        val a = openDetail(detailIntent("112"))
-        page(a, "112").requireView().click(R.id.imageView_slide)
-        val open = next(a)
-        // Tapping a slide must open FullScreenPagerActivity through an explicit component.
-        assertEquals(FullScreenPagerActivity::class.java.name, open.component!!.className)
-        val full = Robolectric.buildActivity(FullScreenPagerActivity::class.java, open).setup().get()
+    fun fullScreenPagerCountsEveryImage() {
+        val full = openFullScreenPager()
         val count = full.findViewById<TextView>(R.id.textView_count)
-        // The counter is 1-based over news 112's four images: item 0 shows 1/4, and setting
-        // currentItem to 2 shows 3/4.
-        waitUntil { count.text.toString() == "1/4" }
+        val pager = full.findViewById<ViewPager>(R.id.view_pager_full_screen)
+        // The counter is 1-based over news 112's four images: setting currentItem to 2 shows 3/4.
+        // It must follow moves in both directions, also back to the first image.
+        for (item in listOf(2, 3, 1, 0)) {
+            pager.currentItem = item
+            assertEquals("${item + 1}/4", count.text.toString())
+        }
+    }
+
+    @Test
+    fun fullScreenPagerSharesTheNewsFromALaterImage() {
+        val full = openFullScreenPager()
         full.findViewById<ViewPager>(R.id.view_pager_full_screen).currentItem = 2
-        assertEquals("3/4", count.text.toString())
         // The share tap is made only once the full-screen image has a drawable.
         waitUntil { full.findViewById<ImageView>(R.id.imageView_full_screen).drawable != null }
         full.click(R.id.imageView_toolbar_share_full_screen_pager)
@@ -180,15 +225,8 @@
     }
 
     @Test
-    fun shareTextSizeListenAndNightMode() {
-        forgetActivitiesOfEarlierTests()
-        // Registered before the activity is built, so the language is already known when the
-        // screen sets up its engine.
-        ShadowTextToSpeech.addLanguageAvailability(Locale("hi"))
-        // The controller is kept, unlike in openDetail, so the test can pause and resume the
-        // screen and later read the recreated activity.
-        val controller = Robolectric.buildActivity(NewsDetailMainActivity::class.java, detailIntent("101")).setup()
-        val a = controller.get()
+    fun shareDialogSharesTextAndSharerPage() {
+        val a = openDetail(detailIntent("101"))
         val v = page(a, "101").requireView()
         // Opens the share dialog, picks one option, and returns the Intent wrapped inside the
         // chooser that the option starts.
@@ -200,13 +238,28 @@
         assertTrue(share(R.id.constraintLayoutOther).getStringExtra(Intent.EXTRA_TEXT)!!.contains("news?nid=101"))
         // The Facebook option shares through the sharer web URL rather than as text.
         assertTrue(share(R.id.constraintLayoutFacebook).dataString!!.startsWith("https://www.facebook.com/sharer/sharer.php?u="))
-
+    }
+
+    @Test
+    fun textSizeChoiceResizesTitleDateAndContent() {
+        val v = page(openDetail(detailIntent("101")), "101").requireView()
         v.click(R.id.imageView_toolbar_change_text_size_fragment)
         ShadowDialog.getLatestDialog().click(R.id.linearLayout_20b18)
         // The 20b18 choice sets the title to 20, the date to 16 and both content views to 18, in
         // sp; textSize is in pixels, so it is divided by scaledDensity before comparing.
         assertEquals(listOf(20f, 16f, 18f, 18f), listOf(R.id.textView_title, R.id.textView_date_time, R.id.textView_content,
             R.id.textView_content2).map { v.findViewById<TextView>(it).textSize / app.resources.displayMetrics.scaledDensity })
+    }
+
+    @Test
+    fun listenSpeaksAgainAfterStopAndAfterPause() {
+        // Registered before the activity is built, so the language is already known when the
+        // screen sets up its engine.
+        ShadowTextToSpeech.addLanguageAvailability(Locale("hi"))
+        // The controller is kept, unlike in openDetail, so the test can pause and resume the
+        // screen.
+        val controller = Robolectric.buildActivity(NewsDetailMainActivity::class.java, detailIntent("101")).setup()
+        val v = page(controller.get(), "101").requireView()
 
         // The engine reports ready; Hindi is there, so the listen button shows.
         val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
@@ -225,6 +278,19 @@
         // Three listen taps, one after the stop and one after the pause and resume, give three
         // spoken texts in total.
         assertEquals(3, tts.spokenTextList.size)
+        // Each of them must be the article, not only the first.
+        assertTrue(tts.spokenTextList.all { it.contains("eleven bills listed for discussion") })
+    }
+
+    @Test
+    fun nightModeBecomesTheDefaultAndRecreatesTheScreen() {
+        // The new default would reach the screens of earlier tests too.
+        forgetActivitiesOfEarlierTests()
+        // The controller is kept, unlike in openDetail, so the test can read the recreated
+        // activity from it.
+        val controller = Robolectric.buildActivity(NewsDetailMainActivity::class.java, detailIntent("101")).setup()
+        val a = controller.get()
+        val v = page(a, "101").requireView()
 
         // Robolectric runs each of the several recreate requests (a device merges them): kept offline,
         // the short-lived screens send no requests whose answers would reach a destroyed one.
@@ -242,7 +308,7 @@
     }
 
     @Test
-    fun tagRelatedAndAuthorImageOpenTheirScreens() {
+    fun firstTagOpensItsNewsList() {
         val a = openDetail(detailIntent("112"))
         val v = page(a, "112").requireView()
         v.findViewById<RecyclerView>(R.id.recyclerView_tags_list).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -251,17 +317,26 @@
         // The first tag of news 112 must pass id 1 and title Elections as CategoryID and
         // CategoryTitle.
         assertEquals("1" to "Elections", tag.getStringExtra("CategoryID") to tag.getStringExtra("CategoryTitle"))
+    }
+
+    @Test
+    fun firstRelatedArticleOpensItsNews() {
+        val a = openDetail(detailIntent("112"))
+        val v = page(a, "112").requireView()
         val related = v.findViewById<RecyclerView>(R.id.recyclerView_related_articles).findViewHolderForAdapterPosition(0)!!
         // A related item opens through its inner constraintLayoutMain, not through the item view
         // itself; 111 is the first related news of 112.
         related.itemView.click(R.id.constraintLayoutMain)
         assertEquals("111", next(a).getStringExtra("NewsId"))
-
-        val b = openDetail(detailIntent("403"))
+    }
+
+    @Test
+    fun authorImageOpensWithoutCallAndWebsiteButtons() {
+        val a = openDetail(detailIntent("403"))
         // News 403 has an author image, and tapping it opens the ad image viewer with that image's
         // URL.
-        page(b, "403").requireView().click(R.id.imageViewAuthorImage)
-        val author = next(b)
+        page(a, "403").requireView().click(R.id.imageViewAuthorImage)
+        val author = next(a)
         assertTrue(author.getStringExtra("imageUrl")!!.endsWith("/files/purple.png"))
         val full = Robolectric.buildActivity(FullScreenAdsImageActivity::class.java, author).setup().get()
         // For an author image, both the call button and the website button must stay hidden.
